Some answers to a consumer-details lookup leave the user with no explanation. If the server sends back a response that is not accepted, the loading dialog closes and nothing else happens, even when the response carries an error text. The same silence follows a mobile-number mismatch when neither cash nor card is selected. Please make both cases tell the user what went wrong: show the server's own text for a rejected response, and show the plain mismatch error when no payment method is chosen. What cash and card users see today must stay the same.

ConsumerDetailsHandler closes the loading dialog and then reacts to the kind of result. For Result2.Success it casts the data to a Response<Data>? and goes on only if the response is non-null, success is true and statusCode is 1000. That if has no else, and the comment above it says so openly: any other response changes nothing beyond the dismissed dialog. So a user whose lookup the server turns down sees the spinner vanish and gets no reason for it.

The second silent case sits inside the accepted path. When errorCode is "005", the code first asks whether cashRadio is checked and shows the plain error, then asks whether cardRadio is checked and shows the dialog with the proceed and later buttons. There is no third branch, so with neither radio checked the mismatch is detected and then dropped. The existing comment describes this as well, but the user has no way to learn it.

For the rejected response, the natural message is the one the server sends. Data already has an errorMessage, which the handler passes to showErrorDialog on another path, so the same property can serve here. I don't want to invent a generic message, because that would need a new string resource and would tell the user nothing specific. If the rejected response is null, has no data or has a blank errorMessage, the behaviour therefore stays as it is today. An empty error dialog would be no better than silence.

For the mismatch without a payment choice, I pick the plain error over the proceed dialog. Proceeding is offered only to card users today, and offering it to someone who has not chosen card would widen that rule. The text in R.string.lpg_mobile_no_different is already what cash users read, and it should suit a user who has chosen nothing equally well. So the card dialog becomes the special case and the plain error becomes the default.

The order of the two radio checks matters a little. Today cash is tested first, so if both radios were ever checked, the plain error would win. The two probably belong to one group and exclude each other, but I would rather not depend on that. The new condition asks for cardRadio to be checked and cashRadio not to be, which gives the same answer as today for every combination except the one where neither is checked.

I could add an else to the inner chain and leave everything in place, but the mismatch block is already deeply nested and would then contain two identical calls for the plain error. Moving it into its own private function, with the activity fetched once at the top, keeps the choice readable and leaves a single call per dialog. The rejected response gets a small function of its own too, so the main branch reads as a choice between an accepted response and a rejection.

Detachment needs some care. Today the mismatch dialogs go through fragment.activity?.let, so they are skipped when the fragment has no activity. The new mismatch function returns early in that situation, which has the same visible result. For the rejection I also read fragment.activity instead of calling requireActivity(). That path does nothing for a detached fragment today, and it should not start throwing an exception just because it has gained a message.

Take a response with success false, statusCode 1000 and an errorMessage of "Consumer not found". Under the present lines the condition fails and the branch ends, so only the loading dialog goes away. Under the new lines the else calls showRejection, which finds a non-blank message and passes "Consumer not found" to showErrorDialog. With the same response and an errorMessage of "", both versions show nothing.

Now take an accepted response with errorCode "005". With cashRadio checked, both versions show the lpg_mobile_no_different error, and with only cardRadio checked both open the dialog labelled by btn_proceed and later. With neither checked, the present lines fall through both conditions, while the new ones reach the else and show the lpg_mobile_no_different error. In all three cases fillConsumerDetails still runs first.

A few things stay deliberately as they are. An accepted response with null data still returns without a message, since there is no server text to quote. A rejected response that happens to carry "005" shows the server's text and not the mismatch dialog, because the code is only interpreted once a response is accepted. BookCylinderBindingImpl builds the handler with ConsumerDetailsHandler(fragment), and that constructor does not change. It still has to be checked that no other observer of the same result already reports rejected responses, or the user would see two dialogs.

The comments that describe the silence become false, so the file header and the two notes in the success branch need new wording. Tests should pin down the four radio combinations for "005", including none checked, and a rejected response with a text, with a blank text and with null data. They should also confirm that a rejected response never reaches fillConsumerDetails and that a detached fragment causes no exception on the rejection path.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one consumer-details result for LpgBookingFragment. After closing the loading dialog
- * it shows an error for a failed result. For an accepted response it fills the screen, then picks
- * one outcome: a mobile-number mismatch warning, the open-booking dialog, the server's error text
- * or navigation to LpgConsumerDetailFragment. Every visible effect goes through the fragment, so
- * its binding must still exist when this runs.
+ * it shows an error for a failed result and the server's text, if any, for a response that is not
+ * accepted. For an accepted response it fills the screen, then picks one outcome: a mobile-number
+ * mismatch warning, the open-booking dialog, the server's error text or navigation to
+ * LpgConsumerDetailFragment. Every visible effect goes through the fragment, so its binding must
+ * still exist when this runs.
  */
 package com.mitetix.hpGas
 
@@ -34,33 +35,16 @@
             }
 
             is Result2.Success<*> -> {
-                // The payload is acted on only when success is true and statusCode is 1000; any
-                // other response changes nothing beyond the dismissed dialog.
+                // The screen is filled and an outcome picked only when success is true and
+                // statusCode is 1000; any other response is reported as a rejection.
                 val response = result.data as Response<Data>?
                 if (response != null && response.success == true && response.statusCode == 1000) {
                     fragment.fillConsumerDetails(response)
 
                     val data = response.data
-                    // Error code "005" is decided by the payment choice: cash shows a plain error
-                    // and card offers a proceed/later dialog. With neither radio checked nothing
-                    // is shown, and activity?.let skips the dialog when the fragment is detached.
+                    // Error code "005" is the mobile-number mismatch.
                     if (data?.errorCode == "005") {
-                        if (fragment.binding.cashRadio.isChecked) {
-                            fragment.activity?.let {
-                                showErrorDialog(it, fragment.getString(R.string.lpg_mobile_no_different))
-                            }
-                        } else if (fragment.binding.cardRadio.isChecked) {
-                            fragment.activity?.let {
-                                showYesNoDialogLabeled(
-                                    it,
-                                    fragment.getString(R.string.book_for_self_lpg_mobile_no_different),
-                                    DialogDismissMobileMismatchToast(fragment),
-                                    DialogDismissOnly,
-                                    fragment.getString(R.string.btn_proceed),
-                                    fragment.getString(R.string.later)
-                                )
-                            }
-                        }
+                        showMobileMismatch()
                     } else {
                         val avail = response.data ?: return
                         // Refill validity wins: when isValidForRefill is true the detail screen
@@ -90,10 +74,41 @@
                             )
                         }
                     }
+                } else {
+                    showRejection(response)
                 }
             }
 
             else -> {}
         }
     }
+
+    // Only a card payment may proceed despite the mismatch, so it gets the proceed/later dialog.
+    // Cash, or no payment choice at all, gets the plain error. A detached fragment shows nothing.
+    private fun showMobileMismatch() {
+        val activity = fragment.activity ?: return
+        val binding = fragment.binding
+        if (binding.cardRadio.isChecked && !binding.cashRadio.isChecked) {
+            showYesNoDialogLabeled(
+                activity,
+                fragment.getString(R.string.book_for_self_lpg_mobile_no_different),
+                DialogDismissMobileMismatchToast(fragment),
+                DialogDismissOnly,
+                fragment.getString(R.string.btn_proceed),
+                fragment.getString(R.string.later)
+            )
+        } else {
+            showErrorDialog(activity, fragment.getString(R.string.lpg_mobile_no_different))
+        }
+    }
+
+    // Shows the server's text for a response that was not accepted. Without a text, or once the
+    // fragment is detached, nothing is shown.
+    private fun showRejection(response: Response<Data>?) {
+        val activity = fragment.activity
+        val message = response?.data?.errorMessage
+        if (activity != null && !message.isNullOrBlank()) {
+            showErrorDialog(activity, message)
+        }
+    }
 }
